The card fee from the FICO offer never reaches the card. For each loan, the mapper looks up the application's offer credit and hands it to the loan mapping, but that step ignores it. The routine that copies the offer pricing's fee waive code onto the card is never called. It would also fail on an empty pricing array, or skip the fee when the first pricing entry is null.

Cards should get the fee waive code from their application's matched offer. Offers with missing or partial credit details should be handled explicitly instead of through a silent catch-all.

Today the group mapping builds `offerCreditList` by flattening the credit details of every `Offer` in the response. For each non-null loan of an application it then looks up `ficoOfferCredit` with `Util.getFicoCreditById(offerCreditList, uloAppId)` and passes it to `LoanMapper.mapLoan`. `mapLoan` never reads its `ficoOfferApp` parameter. It returns early when the credit request is null, and otherwise it only sets the old account number. So the offer credit is looked up and then thrown away.

`LoanMapper.mapOfferCard` is clearly meant to use it: it copies `getFeeWaiveCode()` from the offer pricing into `setCardFee`. Nothing calls it, so no card ever gets a fee from the offer. The loan loop already holds the card (`uloLoan.getCard()`) and the offer credit side by side. That is the natural place to apply the fee, right next to the existing `mapCard` call for the THAIBEV membership number.

`mapOfferCard` itself is not safe to wire in as it is. It checks that `getPricing()` is not null, then reads `prices[0]` directly. An empty pricing array would throw `ArrayIndexOutOfBoundsException` out of the whole group mapping, and that exception reaches the workflow caller. A null first entry silently skips the fee, even when later entries carry one.

Everywhere else in this mapper, null array entries are skipped rather than treated as "stop here". So I make the method take the first non-null pricing entry and return at once. With no offer credit, no card, a null or empty pricing array, or only null entries, the card fee is left untouched. When an entry is found, its fee waive code is written as-is, the same as the current body would do for `prices[0]`.

I keep the call to `mapOfferCard` outside `mapLoan` instead of moving the logic into `mapLoan`. `mapLoan` bails out when no credit request matched. The offer is matched independently by record id, so an application with an offer but no credit request should still get its fee. Calling it from the loop also keeps `mapLoan`'s signature and behaviour unchanged. `ficoOfferApp` stays as a parameter because other code may call it with three arguments. A short doc comment on `mapLoan` will say that the offer credit is not used there and that its pricing is applied to the card separately, so the unused parameter no longer looks like an oversight.

Wiring in the offer credit makes the quality of `offerCreditList` matter, so I also fix how it is built. The current loop wraps `offerCreditList.addAll(Arrays.asList(offer.getCreditDetails()))` in a try/catch that swallows every `Exception`. A null offer or a null credit-details array is skipped only because the resulting NullPointerException is caught. Any other failure there would vanish the same way.

That loop also copies null elements of a credit-details array straight into the list. Those nulls are then handed to `Util.getFicoCreditById`, which probably walks the list and reads each entry's record id. I replace the catch-all with explicit checks: skip a null offer, skip a null credit-details array, and add only non-null entries. The result is the same list, minus the nulls, without relying on exception handling for control flow. `Arrays` is no longer needed, so its import goes. `Offer` is still used, now through a local `Offer[]` so `getOffer()` is read once per group instead of up to three times.

Here is an example. An application has record id "A1" and one loan with a card. The response has one offer whose credit details contain an entry matched to "A1", with pricing of a single entry whose fee waive code is "W01". Today the card's fee is whatever it was before mapping, because `mapOfferCard` never runs. Afterwards the card fee is "W01".

If that same offer entry had a pricing array of length zero, today nothing happens only because the method is never called. A naive wiring would throw on `prices[0]`. With the new lines the method returns without touching the card.

If the pricing array is `[null, P]` where P has fee waive code "W02", the current body would leave the fee unset. The new body sets "W02".

Some edge cases stay as they are. When the application has no loans, or a loan is null, nothing happens, exactly as the loop's guards already ensure. When no offer credit matches "A1", `ficoOfferCredit` is null and `mapOfferCard` returns at its first guard. The order relative to `mapCard` does not matter, because one writes the card fee and the other the membership number. Policy-rule merging, application decisions and personal mapping are untouched. I also update the class comment so it lists offer card fees among what this variant maps.

Tests should pin down several things. A matched offer sets the card fee from the first pricing entry. A null leading pricing entry is skipped in favour of the next one. An empty or null pricing array leaves an existing card fee intact and does not throw. An offer credit matched without any credit request still sets the fee. Offers with null credit-details arrays, or null entries inside them, neither abort the mapping nor stop other offers' credit details from matching.

@@ -22,15 +22,14 @@
 import com.syvobex.bpm.workflow.decision.mock.model.RuleResults;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Variant of the IA mapper that also sets group veto eligibility and maps loans, THAIBEV
- * membership numbers, policy rules, card-link segments and NCB data. Like the IA variant, it
- * updates the group in place.
+ * Variant of the IA mapper that also sets group veto eligibility and maps loans, offer card fees,
+ * THAIBEV membership numbers, policy rules, card-link segments and NCB data. Like the IA variant,
+ * it updates the group in place.
  */
 public class BPMFicoPB1ResponseMapper extends BPMFicoResponseMapper {
 
@@ -90,12 +89,23 @@
 
                 // Credit details from every offer are flattened into one list, so an application's
                 // offer credit can be matched by record id the same way as its credit request.
+                // Null offers, offers without credit details and null credit entries are skipped
+                // explicitly, so the list never holds null entries.
                 List<CreditDetails> offerCreditList = new ArrayList<>();
-                if (ficoAppGroup.getOffer() != null && ficoAppGroup.getOffer().length > 0) {
-                    for (Offer offer : ficoAppGroup.getOffer()) {
-                        try {
-                            offerCreditList.addAll(Arrays.asList(offer.getCreditDetails()));
-                        } catch (Exception e) {
+                Offer[] ficoOffers = ficoAppGroup.getOffer();
+                if (ficoOffers != null && ficoOffers.length > 0) {
+                    for (Offer offer : ficoOffers) {
+                        if (offer == null) {
+                            continue;
+                        }
+                        CreditDetails[] offerCredits = offer.getCreditDetails();
+                        if (offerCredits == null) {
+                            continue;
+                        }
+                        for (CreditDetails offerCredit : offerCredits) {
+                            if (offerCredit != null) {
+                                offerCreditList.add(offerCredit);
+                            }
                         }
                     }
                 }
@@ -121,6 +131,9 @@
                             CreditDetails ficoOfferCredit = Util.getFicoCreditById(offerCreditList, uloAppId);
                             LoanMapper.mapLoan(uloLoan, ficoCredit, ficoOfferCredit);
                             CardDataM uloCard = uloLoan.getCard();
+                            // The card fee comes from the matched offer pricing. The offer is
+                            // matched on its own, so this applies even when no credit request did.
+                            LoanMapper.mapOfferCard(uloCard, ficoOfferCredit);
                             LoanMapper.mapCard(uloCard, Util.getFicoPersonById(uloAppOwnerPersonalId, ficoAppGroup.getPersonalApplicant()));
                         }
                     }
@@ -182,6 +195,10 @@
 
     protected static class LoanMapper {
 
+        /**
+         * Maps loan fields from the matched credit request. The offer credit is not used here;
+         * its pricing is applied to the loan's card by mapOfferCard.
+         */
         protected static void mapLoan(LoanDataM uloLoan, CreditDetails ficoApp, CreditDetails ficoOfferApp) {
             if (uloLoan == null) {
                 return;
@@ -195,22 +212,30 @@
             uloLoan.setOldAccountNo(String.valueOf(ficoApp.getTcbAccountNumberForTopUp()));
         }
 
+        /**
+         * Sets the card fee from the fee waive code of the first non-null pricing entry of the
+         * matched offer credit. With no offer credit, no pricing, an empty pricing array or only
+         * null entries, the card fee is left as it is.
+         */
         protected static void mapOfferCard(CardDataM uloCard, CreditDetails ficoOfferApp) {
             if (ficoOfferApp == null) {
                 return;
             }
 
-            if (ficoOfferApp.getPricing() == null) {
-                return;
-            }
-
             if (uloCard == null) {
                 return;
             }
+
             Pricing[] prices = ficoOfferApp.getPricing();
-            Pricing price = prices[0];
-            if (price != null) {
-                uloCard.setCardFee(price.getFeeWaiveCode());
+            if (prices == null || prices.length == 0) {
+                return;
+            }
+
+            for (Pricing price : prices) {
+                if (price != null) {
+                    uloCard.setCardFee(price.getFeeWaiveCode());
+                    return;
+                }
             }
         }
 
